On the tutorial screen, the system Back button closes the whole tutorial from any page. Someone on the second or third page who wants to reread the previous one loses their place. Back should return to the previous tutorial page, with the dots and the skip/finish label following along. It should leave the screen only from the first page, as it does today.

TutorialsActivity reacts to page changes through the pager's listener, but it has no handling of the system Back button. Back therefore falls through to the default behaviour of AppCompatActivity, which closes the screen whatever page the pager shows. In a paged introduction, Back reads naturally as "previous page", so a press on the last page discards more than the user expects. SplashScreen builds an Intent for this activity, so this is probably one of the first screens a new user meets.

The activity is the right place for the decision, because it can ask the pager for currentItem and still fall back to the inherited behaviour. I override onBackPressed and let a small private function, showPreviousPage, report whether there was a page to go back to. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, which is a second piece of state to keep in step with the pager. Reading currentItem at the moment of the press needs no such state.

Moving the pager by assigning currentItem has a useful consequence. ViewPager calls onPageSelected for a programmatic change just as it does for a swipe, so the existing listener recolours the dots and picks the button label. I do not touch either of them from the Back handling, since that would duplicate the listener's work. The comment there speaks only of swiping back to 0 or 1, so I widen it to mention Back as well.

Take a user at position 2, where the label is finish. Today one Back press closes the activity. With the new handling, currentItem is 2, the pager moves to 1, onPageSelected runs with position 1, and the label returns to skip. At position 0, showPreviousPage returns false and super.onBackPressed() runs, so the screen closes as it does now. Two quick presses from position 2 end at position 0 even if the first scroll is still animating, because ViewPager updates currentItem as soon as it is assigned. One limit is that on later pages the inherited handling is not consulted, so a page fragment with its own Back handling would be bypassed. The tutorial pages probably have none, but that still has to be checked.

A test can build the activity with Robolectric, as StartTest already does. It should set the pager to position 2, call onBackPressed, and check that currentItem is 1, that the label is skip and that the activity is not finishing. A second press should give position 0, still without finishing, and a third should finish the activity. That last check matters most, because a mistake in the comparison with 0 would trap the user on the first page.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Steps back through the tutorial one page at a time. Only on the first page does Back keep its
+     * default behaviour and leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Returns false, and changes nothing, when
+     * the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerTutorial)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // This triggers onPageSelected, which updates the dots and the button label.
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
     private fun configureTutorialIndicator() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Fixed at three dots to match the three pages TutorialAdapter creates.
@@ -89,8 +113,8 @@
                 configureIndicatorColor(indicatorList[position])
 
                 val pagerAdapter = viewPager.adapter as TutorialAdapter
-                // With three pages, position 2 shows the finish label, and swiping back to 0 or 1
-                // restores skip.
+                // With three pages, position 2 shows the finish label, and returning to 0 or 1,
+                // by a swipe or the Back button, restores skip.
                 if (position == (pagerAdapter.count - 1)) {
                     findViewById<TextView>(R.id.skipBtn).setText(R.string.finish)
                 } else {
